Every write kind in RoomStatementRunner repeats the same steps around its own SQL text: prepare, bind both keys, step, and return Unit. Only the SQL differs, so a change to how writes run has to be made in each branch and can easily miss one. Keep that sequence in a single place. The SQL, bind order, null failure and Unit result must stay the same.

The branches for kind 0, kind 2 and the fallback are the same code around different SQL. Each calls prepare inside use, binds key to parameter 1 and secondKey!! to parameter 2, calls step once, and then yields Unit as a separate expression. Nothing but the SQL text and the comments varies. A reader has to compare three blocks to be sure that none of them binds in another order, and anyone who adjusts how a write is executed has to repeat the adjustment three times.

I want one private function, runWrite, that takes the connection and the SQL and performs that sequence. It can read key and secondKey from the instance, so neither has to be passed at each call. I prefer this to having the when expression pick only an SQL string for one shared tail, because the kind 1 branch sits between the writes, treats a null secondKey as meaningful, and would not fit such a tail. I also leave that branch out of the function: widening runWrite to accept a null secondKey would blur the rule that a write needs both values.

With key "!space", secondKey "!child" and kind 0, the present lines bind "!space" and "!child" to the MatrixSpaceChild delete, step it and return Unit. The new lines bind the same values in the same order to the same SQL, and also return Unit, because runWrite has a block body with no declared result type. MatrixRoomDaoImpl builds its runner with parentRoomId, childRoomId and 0, so its constructor call compiles as before and still deletes the link between that parent and child.

A null secondKey is the case to handle carefully. Today a kind 2 runner with key "bridge" and a null secondKey prepares the delete, binds "bridge", and then throws NullPointerException at secondKey!!, inside use, so the statement is closed and never stepped. I keep the !! at the second bind inside runWrite instead of checking before prepare, so the exception type and the moment it is raised do not move. The fallback copy has its own trap: parameter 1 is the destination parent and parameter 2 is the source, so swapping the binds would reverse the copy. The comment explaining this stays with that SQL, since the shared function knows nothing of destinations, while the remarks about the single step and the ignored result belong on runWrite.

A test should run each write kind against a connection that records calls, and check the SQL text, the two bound values with their positions, exactly one step, and a Unit result. It should also check that a null secondKey throws NullPointerException for all three, with no step taken and the statement closed. For the copy, a small database test with rows under "!old" and a runner built with key "!new" and secondKey "!old" would pin down the direction.

@@ -35,15 +35,7 @@
         0 -> {
             // Removes only the one link from parent key to child secondKey. Other parents of the
             // same child keep their links.
-            _connection.prepare("DELETE FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ?").use { stmt ->
-                stmt.bindText(1, key)
-                stmt.bindText(2, secondKey!!)
-                // One step runs the whole DELETE. Its boolean result is not needed, because a
-                // delete returns no rows.
-                stmt.step()
-            }
-            // Write branches return Unit so that every branch fits the Any? result type.
-            Unit
+            runWrite(_connection, "DELETE FROM MatrixSpaceChild WHERE parentRoomId = ? AND childRoomId = ?")
         }
         1 -> {
             // The account test lets one statement serve both cases. With secondKey null, parameter
@@ -274,12 +266,7 @@
         // Clears the DisabledNotificationsForAccount rows that match both the bridge key (key) and
         // the account (secondKey). A row with the same bridge key under another account is kept.
         2 -> {
-            _connection.prepare("DELETE FROM DisabledNotificationsForAccount WHERE bridgeKey = ? AND accountId = ?").use { stmt ->
-                stmt.bindText(1, key)
-                stmt.bindText(2, secondKey!!)
-                stmt.step()
-            }
-            Unit
+            runWrite(_connection, "DELETE FROM DisabledNotificationsForAccount WHERE bridgeKey = ? AND accountId = ?")
         }
         else -> {
             // Copies every SpaceLabelChildAccount row of parent secondKey to parent key, keeping
@@ -287,20 +274,26 @@
             // "!old" give "!new" one row per child account of "!old". INSERT OR IGNORE skips any
             // copied row that would break a constraint instead of failing the whole statement. A
             // source parent with no rows inserts nothing.
-            _connection.prepare(
+            // Parameter 1 is the destination in the SELECT list and parameter 2 is the source
+            // in the WHERE clause. Swapping key and secondKey therefore reverses the direction
+            // of the copy.
+            runWrite(
+                _connection,
                 "\n        INSERT OR IGNORE INTO SpaceLabelChildAccount(parentRoomId, childAccountId, isDeleted, isLocalEcho)\n        SELECT ?, childAccountId, isDeleted, isLocalEcho\n        FROM SpaceLabelChildAccount\n        WHERE parentRoomId = ?\n    "
-            ).use { stmt ->
-                stmt.bindText(1, key)
-                // Parameter 1 is the destination in the SELECT list and parameter 2 is the source
-                // in the WHERE clause. Swapping key and secondKey therefore reverses the direction
-                // of the copy.
-                stmt.bindText(2, secondKey!!)
-                // A single step runs the INSERT ... SELECT for all source rows at once.
-                stmt.step()
-            }
-            // Returning Unit here matches the other write branches, so the caller gets no count of
-            // copied rows.
-            Unit
+            )
+        }
+    }
+
+    /**
+     * Runs a write statement with key as parameter 1 and secondKey, which must not be null, as
+     * parameter 2. One step runs the whole write. Its boolean result is dropped, because a write
+     * returns no rows, so callers get Unit and no count of affected rows.
+     */
+    private fun runWrite(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { stmt ->
+            stmt.bindText(1, key)
+            stmt.bindText(2, secondKey!!)
+            stmt.step()
         }
     }
 }
